The topic picker loads its recommendations again on every start, and the user's picks do not survive that well. A picked topic missing from the new response stays selected but is no longer shown, so it cannot be deselected. A referral topic that the user has deselected is selected again. A failed reload hides every pick.

Please keep picked topics on screen and deselectable after any reload, whether it succeeds or fails, and preselect a given referral topic only once. Picks should also be handed to the launch flow in the order they were made.

The header comment says that loadTopics requests recommended boards on each start, while the selection map lives in TopicPickerViewModel. So the list is replaced repeatedly, but the selection is not. Nothing in showRecommendedBoards reconciles the two: it takes the response, handles the Branch topic, and passes the result to setTopics.

That leaves three gaps. First, a pick that the new response lacks stays in selectedTopics without a place in the list, so it is still counted but there is nothing to tap. Second, showRecommendedBoards writes the Branch topic into selectedTopics on every successful load, which overrides a user who has deselected it. Third, showLoadError calls showEmpty unconditionally, so a failed reload hides all picks even though they are still selected.

Here is a concrete case. The first response is [A, B, C, D] and the Branch topic is B, so the list becomes [B, A, C, D] with B selected. The user deselects B and picks D, then A, then C. After leaving and returning, the response is [A, C, E]. The present lines put B back into selectedTopics and show [B, A, C, E]. The selection now holds four topics: D, which is not in the list, and B, which the user rejected, are both in it.

With the new lines, the same return leaves B unselected at index 0 and shows [B, D, A, C, E]. The selection is still D, A and C. The user can see D and deselect it, and the size of the selection matches what is marked on screen.

I considered dropping picks that the new response lacks. That would also make the list and the selection agree, but it would discard a choice the user made, and could push the selection back below the minimum without any tap. Keeping the pick is the friendlier answer, and the view model already holds the complete TopicInfo needed to show it.

I also considered skipping the reload when topics have been shown before. That changes when requests are made and how fresh the recommendations are, which is a separate decision. It would not help a retry after a failure either. Reconciling at the point where a result arrives covers every load, whatever started it.

For placement, I keep the Branch topic at index 0 as today and insert the missing picks directly after it, or at index 0 when there is no Branch topic. Picks that are in the response stay where the response puts them, so the recommended order is not disturbed. On a first load there are normally no earlier picks, so [A, B, C] with Branch topic B still becomes [B, A, C].

The missing picks are computed after the Branch topic has been inserted. This matters because a selected Branch topic is itself in selectedTopics; if I compared against the raw response, it could be added twice. If the Branch session is gone on a later load, a selected Branch topic is treated like any other pick and stays visible.

For preselection I remember the remoteid in the view model instead of a plain boolean. The same Branch topic is then selected once, while a topic with a different remoteid still gets its own preselection. The view model is the right owner because it already holds the selection; a field in RecommendedBoardsConsumer would probably be lost with each load, since the consumer appears to be built per request. The updateContinueButton call still runs on every successful load that has a Branch topic, as it does now.

Order needs a small change too. The comment on continueWithTopics admits that LaunchFlow.topics follows HashMap iteration order. A LinkedHashMap gives insertion order, is still a HashMap for any code that treats it as one, and leaves lookups by remoteid unchanged. Writing a key that is already present keeps its position, while removing a topic and picking it again moves it to the end, which is what pick order should mean. In the example, LaunchFlow.topics becomes [D, A, C].

On the error path, I show the picks when there are any and fall back to showEmpty when there are none. In the example, a failed reload gives D, A and C in place of an empty list. A failure with nothing picked looks exactly as it does now. The toast, the non-fatal report and the retry button all stay. An empty response still throws, and that exception probably reaches ErrorConsumer through the chain, in which case it gets the same treatment.

One thing to check by eye is the layout. The retry button can now be visible together with topic rows, and I have not confirmed that the two do not overlap. I could keep the whole previous list on failure instead of only the picks, but that means storing old responses, and the picks are what the user must not lose.

FirstLaunchCategoryPickerActivity extends this activity and overrides continueWithTopics. It needs no source change, because selectedTopics keeps its name and its map operations, although any order it reads from the map becomes pick order. FilterPredicate calls testTopic on RecommendedBoardsConsumer, so that companion function and the removeIf call both stay. TopicPickerModelFactory constructs the view model with only a BranchProvider, so the constructor must not gain a parameter.

Tests should pin down the view model first: preselecting B, removing it and preselecting B again must leave it unselected, while a different remoteid must be selected. getPicksMissingFrom should return D for picks D, A, C against [A, C, E], and all three in order against an empty list. At the consumer level, I would check the order [B, D, A, C, E], the case without a Branch topic, which gives [D, A, C, E], and that an empty response still throws. For the error path, one failure with picks and one without would cover both branches.

@@ -2,8 +2,9 @@
  * Runs a first-launch topic picker where the user must select at least three recommended topics
  * before continuing, or can log in instead. On each start, loadTopics requests recommended boards
  * through the flap client and passes RecommendedBoardsConsumer and ErrorConsumer into the chain.
- * The success path puts the Branch referral topic first and preselects it. The error path empties
- * the list, shows a toast and exposes a retry button. TopicPickerViewModel's selection map is
+ * The success path puts the Branch referral topic first, preselects it only once, and keeps picks
+ * that the response lacks in the list. The error path reduces the list to the picks, shows a toast
+ * and exposes a retry button. TopicPickerViewModel's selection map is
  * shared by the row holders, the tap listener, the continue button state and the exit event.
  * Subclasses can override navFrom, the topic source and the continue and relaunch steps.
  */
@@ -99,7 +100,7 @@
             .e0(EditorialBoardsMapper.instance)
 
     /**
-     * Copies the selection into LaunchFlow, in HashMap iteration order rather than tap order. A
+     * Copies the selection into LaunchFlow, in the order in which the topics were picked. A
      * referring Branch session with a fromUserId leads to RecommendedFollowActivity. No session,
      * or no fromUserId, leads to login.
      */
@@ -159,12 +160,40 @@
     }
 
     /**
-     * selectedTopics is keyed by remoteid and is the source of the selection state. Ids are only
-     * ever added to selectedTopicIds as rows are bound.
+     * selectedTopics is keyed by remoteid and is the source of the selection state. It iterates in
+     * the order in which the topics were picked; a topic that is deselected and picked again moves
+     * to the end. Ids are only ever added to selectedTopicIds as rows are bound.
      */
     class TopicPickerViewModel(private val branchProvider: BranchProvider) : PageStateHolder() {
-        val selectedTopics = hashMapOf<String, TopicInfo>()
+        val selectedTopics = linkedMapOf<String, TopicInfo>()
         val selectedTopicIds = hashSetOf<String>()
+
+        /**
+         * The remoteid of the Branch topic that was last preselected, or null before the first one.
+         */
+        private var preselectedBranchTopicId: String? = null
+
+        /**
+         * Selects [branchTopic] unless it has been preselected before. Later loads therefore leave
+         * it alone, and a Branch topic that the user has deselected stays deselected. A Branch
+         * topic with a different remoteid counts as new and is selected.
+         */
+        fun preselectBranchTopic(branchTopic: TopicInfo) {
+            if (branchTopic.remoteid == preselectedBranchTopicId) {
+                return
+            }
+            preselectedBranchTopicId = branchTopic.remoteid
+            selectedTopics[branchTopic.remoteid] = branchTopic
+        }
+
+        /**
+         * Returns the picks whose remoteid does not occur in [topics], in the order in which they
+         * were picked. For example, picks D, A and C against [A, C, E] give [D].
+         */
+        fun getPicksMissingFrom(topics: List<TopicInfo>): List<TopicInfo> {
+            val listedIds = topics.mapTo(hashSetOf<String>()) { it.remoteid }
+            return selectedTopics.values.filter { it.remoteid !in listedIds }
+        }
 
         fun getBranchSession(context: Context) = branchProvider.getReferringParams(context)
 
@@ -220,6 +249,19 @@
         fun showEmpty() {
             rows.setMode(TopicList.Mode.HIDE_ALL)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only [picks], so that the user can still see and deselect them when there are no
+         * recommendations to show. Without any picks the list is empty.
+         */
+        fun showPicksOrEmpty(picks: List<TopicInfo>) {
+            if (picks.isEmpty()) {
+                showEmpty()
+            } else {
+                setTopics(picks)
+                showTopicsList()
+            }
         }
 
         fun showLoading() {
@@ -431,7 +473,10 @@
         }
     }
 
-    /** Shows the loaded topics, with the Branch topic first and selected; throws when there are none. */
+    /**
+     * Shows the loaded topics, with the Branch topic first and then any picks that were not loaded
+     * again; throws when no topics were loaded.
+     */
     internal class RecommendedBoardsConsumer<T>(
         private val activity: TopicPickerActivity,
         private val topicPickerAdapter: TopicPickerAdapter,
@@ -442,26 +487,41 @@
         }
 
         /**
-         * An empty result throws instead of showing topics. A Branch topic is preselected, any
-         * copy is removed by remoteid, and it is inserted at index 0. For example, [A, B, C] with
-         * Branch topic B becomes [B, A, C].
+         * An empty result throws instead of showing topics. A Branch topic is preselected the first
+         * time it is seen. On every load any copy of it is removed by remoteid, and it is inserted
+         * at index 0. For example, [A, B, C] with Branch topic B becomes [B, A, C].
+         *
+         * Picks from an earlier load that the result lacks come next. For example, [A, C] with
+         * Branch topic B and an earlier pick D becomes [B, D, A, C].
          */
         private fun showRecommendedBoards(recommendedBoardsResults: List<TopicInfo>) {
             val resultList = recommendedBoardsResults
                 .takeIf { it.isNotEmpty() }
                 ?.toMutableList()
             if (resultList != null) {
-                activity.viewModel.getBranchTopic(activity)?.let {
-                    activity.viewModel.selectedTopics[it.remoteid] = it
+                val branchTopic = activity.viewModel.getBranchTopic(activity)
+                branchTopic?.let {
+                    activity.viewModel.preselectBranchTopic(it)
                     activity.updateContinueButton()
                     resultList.removeIf(FilterPredicate { topic: Any? -> (topic as TopicInfo).remoteid == it.remoteid })
                     resultList.add(0, it)
                 }
+                // The Branch topic is already in the list here, so it is never added a second time.
+                insertMissingPicks(resultList, if (branchTopic != null) 1 else 0)
                 topicPickerAdapter.setTopics(resultList)
                 topicPickerAdapter.showTopicsList()
             } else {
                 throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
             }
+        }
+
+        /**
+         * Inserts the picks that [topics] lacks at [index], so that every selected topic can be
+         * seen and deselected. Picks that [topics] already contains keep their place.
+         */
+        private fun insertMissingPicks(topics: MutableList<TopicInfo>, index: Int) {
+            val missingPicks = activity.viewModel.getPicksMissingFrom(topics)
+            topics.addAll(index, missingPicks)
         }
 
         companion object {
@@ -483,11 +543,12 @@
         }
 
         /**
-         * Logs a non-fatal error wrapping the cause and shows the retry button. Each failure sets
-         * a new click listener, which replaces the one set before.
+         * Logs a non-fatal error wrapping the cause and shows the retry button. Topics picked
+         * before the failure stay in the list, so they can still be deselected; without picks the
+         * list is empty. Each failure sets a new click listener, which replaces the one set before.
          */
         private fun showLoadError(throwable: Throwable) {
-            topicPickerAdapter.showEmpty()
+            topicPickerAdapter.showPicksOrEmpty(activity.viewModel.selectedTopics.values.toList())
             ViewUtils.showToast(activity, R.string.please_try_again_later)
             val errorMessage = if (wasRetry) "No topics to display in multi-topic picker after retry" else "No topics to display in multi-topic picker"
             CrashReporter.logNonFatal(IllegalStateException(errorMessage, throwable))
